The pointer-angle calculation in RotationListener is much harder to follow than what it computes. It swaps the coordinates through a temporary, handles a zero coordinate separately, sorts the point into quadrants and then applies two rounds of corrections, all to get one clockwise angle from straight up. Anyone checking the drag behaviour has to replay every branch by hand. Please make calculateAngle state that calculation directly, and keep its description in step. The angles must stay as they are: 0 to 2π, clockwise from the top, with 0 at the exact centre.

calculateAngle turns a pointer position into an angle that starts at straight up and grows clockwise. Once y is flipped to grow upward, the present code exchanges x and y through temp, takes Math.atan of the quotient, and repairs the result. The repairs exist because atan only sees the ratio y/x: it cannot tell a point from its mirror image through the centre, and the quotient has no useful value when x and y are both 0.

Those two limits account for almost all of the branching. The nested test on x == 0 supplies by hand what the division cannot when y is 0 too, and otherwise the same ±π/2 that atan gives for an infinite quotient. The quadrant variable recovers the signs that the division lost. The extra HALFPI for quadrants 1 and 3 undoes the jump in atan, and quadrant * HALFPI then moves each piece to its place. Every step is right, but the reader has to combine them all to see that the result is an ordinary direction angle.

Math.atan2 takes the two coordinates separately, so it keeps the signs and accepts a zero in either one. Its usual form, with y first, measures counterclockwise from the right. Passing x first measures clockwise from the top instead, which is exactly what the coordinate swap was for, so temp can go too. The argument order looks like a mistake to anyone who knows the usual form, so I want a comment beside the call that says why x comes first.

The one remaining difference is the range. atan2 answers between -π and π, while the method promises 0 to 2π, so negative answers, which are the points left of centre, need TWOPI added. I could return the raw value and leave the wrap to the code that uses the angle, but the method describes its range explicitly and is protected, so I keep that promise inside it. I also considered keeping the swap and calling atan2 with y first. That works, but it leaves two variables that change meaning halfway through, which is a good part of the confusion.

Take a pointer 30 pixels left of centre and 40 above it, so x is -30 and y is 40. Today the swap makes x 40 and y -30, atan of -0.75 is about -0.6435, the quadrant is 3, and adding π/2 and then 3π/2 gives about 5.6397. With the new form, atan2(-30, 40) is about -0.6435 straight away, and one addition of 2π gives the same 5.6397. For 30 left and 40 below, the present path goes through quadrant 2 and reaches about 3.7851; the new one starts from about -2.4981 and arrives at the same place.

The axes deserve a separate check, since they are where the old branches earned their keep. Straight right gives π/2 both ways. Straight below is atan2(0, negative), which is π; the -π variant needs a negative zero, and the coordinates are ints, so it cannot arise. Straight left gives -π/2, which wraps to 3π/2 as today. At the exact centre the old code picks 0 as a guess, and atan2(0, 0) is also 0, so no special case has to survive. The two routes may round differently in the last digit of a double, which is of no consequence for an angle taken from whole pixels.

Two things have to move along with the calculation. The method's comment walks through the swap and the quadrant sums, which would become false, so its examples need restating for x pointing right and y pointing up. HALFPI in RotationListener loses its last use in this calculation, and I drop it, whereas TWOPI stays because the wrap needs it.

A test should pin the angles themselves, not the way they are reached. Mouse events on a square component at the four axis directions, one point inside each quadrant and the centre would cover every old branch, compared with a small tolerance. The points just left and just right of straight up matter most: the first must come out slightly under 2π and the second slightly over 0, which would catch a missing wrap or exchanged arguments.

@@ -502,7 +502,6 @@
      * accordingly, allowing the user to "spin" them.
      */
     static class RotationListener implements MouseListener, MouseMotionListener {
-        static final double HALFPI = Math.PI / 2;
         static final double TWOPI = 2 * Math.PI;
 
         GearPanel gearPanel;
@@ -523,11 +522,10 @@
 
         /**
          * The result is an angle from 0 to 2π, measured clockwise from straight up around the
-         * centre of the largest square in the component. After the y flip and the swap, x points
-         * up and y points right. For example, a point right of centre becomes x=0 and y>0, which
-         * gives π/2 in quadrant 0. A point below centre becomes x<0 and y=0, so atan gives 0, plus
-         * π/2 in quadrant 1, plus π/2, giving π. A point left of centre gives −π/2+π/2+3π/2, which
-         * is 3π/2.
+         * centre of the largest square in the component. After the y flip, x points right and y
+         * points up. For example, a point right of centre has x>0 and y=0, which gives π/2. A
+         * point below centre has x=0 and y<0, which gives π. A point left of centre gives −π/2,
+         * plus 2π, which is 3π/2.
          */
         protected double calculateAngle(MouseEvent e) {
             // calculate a squared space to work in
@@ -539,46 +537,14 @@
             // translate y from downward growing to upward growing (like traditional x/y)
             int y = -e.getY() + squareSide / 2;
 
-            int temp = y;
-            y = x;
-            x = temp;
-
-            // this will calculate -π/2 -> π/2
-            double simpleAngle;
-            // prevent NaN from x = 0 for atan(y/x)
-            if (x == 0) {
-                // if y = 0, then x,y = 0,0
-                if (y == 0) {
-                    // guess since we dont know where the center really is
-                    simpleAngle = 0d;
-                    // if y is greater than 0, that must be +π/2
-                } else if (y > 0) {
-                    simpleAngle = HALFPI;
-                    // we must be below x, so -π/2
-                } else {
-                    simpleAngle = -HALFPI;
-                }
-                // now we can safely calculate tan!
-            } else {
-                simpleAngle = Math.atan((double) y / (double) x);
-            }
-
-            // now we have to correct the simple angle for the quadrants
-            int quadrant;
-            if (x >= 0) {
-                quadrant = (y >= 0) ? 0 : 3;
-            } else {
-                quadrant = (y >= 0) ? 1 : 2;
-            }
-
-            // there will be a discontinuity around +-π/2 angles, so pre-adjust
-            // quadrants 1 and 3 to be -π and 0 again, respectively
-            if (quadrant == 1 || quadrant == 3) {
-                simpleAngle += HALFPI;
-            }
-
-            // add an offset for the starting position
-            simpleAngle += quadrant * HALFPI;
+            // x goes first because the angle is measured clockwise from straight up, not
+            // counterclockwise from the right; this will calculate -π -> π, and 0 at the center
+            double simpleAngle = Math.atan2(x, y);
+
+            // the left half comes out negative, so move it up to continue after π
+            if (simpleAngle < 0) {
+                simpleAngle += TWOPI;
+            }
 
             // now we have a range of 0 -> 2π
             return simpleAngle;
